Covers for server charge-show entries are only downloaded when the user finishes a scroll. When the grid first fills, whether from a fresh server reply, from the cached copy after a failed request, or from the cache on a normal visit, the rows already on screen keep waiting for covers until the user scrolls. Returning to the screen does not fetch them either. Covers for whatever server rows are visible should be requested as soon as those rows are laid out. The code that appends the parsed list and refreshes the adapter should also stop being duplicated.

Right now the only path to `adapter.doDownloadCover` is the scroll listener's `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. It reads the first and last visible positions from the `GridLayoutManager`, clamps the last to `lockShows.size() - 1` and the first to 0, then walks that range and skips any position below 8. Nothing else in the activity ever asks for a cover. The adapter probably does not start downloads on its own when binding. If it did, this listener would be pointless, so I treat the scroll-stop hook as the only trigger.

That means the first screenful of server entries never gets covers by itself. Take a fresh install where the request succeeds. `onSuccess` appends the parsed entries after the eight built-ins and calls `notifyLockData` and `notifyDataSetChanged`. The grid lays out the built-ins at 0–7 and, on a tall screen, some server rows at 8 and up. No scroll has happened, so no idle transition fires and those rows stay without covers. The same is true when the request fails and `onFailure` falls back to the stale cache. It is also true for the cached path in the `else` branch, whose rows are refreshed only by `onResume`, and `onResume` does notifications and nothing else.

The list-filling logic also exists twice. `onSuccess` resolves `response`, appends it, and notifies unless finishing. `onFailure` resolves `cache`, appends it, and runs the same guarded pair of notifications. Any new step that has to follow an append, such as requesting covers, would otherwise need to go into both copies. So I want one private method that takes the JSON string, resolves it through `ChargeShowFileUtil.resolveList`, appends to `lockShows`, and, if the activity is not finishing, calls `notifyLockData`, `notifyDataSetChanged` and then schedules the cover request. Both callbacks call it, with `response` and with `cache`, and the "no refresh once finishing" comment moves into it.

Next, the body of the scroll listener's idle branch becomes a method of its own, so that the listener, the post-load path and `onResume` all use the same range logic. While moving it, I replace the literal 8 with a named constant for the number of built-ins. That constant comes from the eight `add` calls at the top of `onCreate` and from the field comment that says server entries start at 8. Instead of clamping the first position to 0 and then skipping everything below 8 inside the loop, the method clamps the first position straight up to the constant and calls `doDownloadCover` for every index in range. The set of positions requested is identical. With rows 6–11 visible and 10 entries, the old loop visits 6 through 9 and downloads 8 and 9. The new one starts at 8, stops at 9 and downloads the same two. With a first position of -1 (no layout yet) and a last of -1, the old loop runs nothing because 0 > -1. The new one starts at 8 and also runs nothing. With only the built-ins present, the last position clamps to at most 7 and again nothing is requested.

Timing is the subtle part. Calling the visible-range method right after `notifyDataSetChanged` would read stale positions, because the data change only requests a layout and the grid has not yet placed the new rows. During `onCreate` it is worse: the RecyclerView is not attached yet, so both finders would report no position. I therefore post a runnable to the RecyclerView. A posted runnable on a view whose layout has just been requested normally runs after that traversal. On a view not yet attached it is held until attachment and runs after the first traversal. In both cases the layout manager has real positions by the time the runnable asks. The alternative the code might suggest is a one-shot global layout listener. It would work, but it needs add/remove bookkeeping and gains nothing over posting here.

Inside the runnable I check `isFinishing()` first, the same guard the callbacks already use before touching the adapter, so nothing is requested for an activity on its way out. I also request only when `getScrollState()` is `SCROLL_STATE_IDLE`. If the user is already flinging when the data lands, the existing listener fires on the idle transition and requests covers for where the list actually stopped. Requesting mid-fling would fetch covers for rows that are about to scroll past.

`onResume` gets the same scheduled request after its two notifications. On a normal cached visit, that is the step that gives the cached rows their covers, since the `else` branch only appends and defers the refresh to `onResume`. I leave that branch without a direct notification, as it is today, and only correct its comment: after `onResume`'s refresh, covers are now requested for the visible rows too. On a return from another screen, the rows on screen get another request. I expect `doDownloadCover` to be cheap for a cover that is already present, since the scroll listener already re-requests the same visible positions on every scroll stop. That is still worth confirming in the adapter.

Order inside `onSuccess` shifts slightly. Today the entries are appended before `loadingView` is hidden, and the adapter is notified after. Now the loading view is hidden first and the helper then appends and notifies. Both run synchronously on the main thread within one callback, so no frame is drawn between them and the user cannot see the difference. The try/catch around the version parse and the `setChargeShowListCache` call stays exactly as it is, and the two prefs writes of the last request time and the raw reply are untouched. The cache key and its stored format stay the same, so the next visit reads what this one wrote.

In `onFailure`, the call to the helper stays inside the existing try and inside the non-empty-cache check. A malformed cache is still swallowed, and a missing cache still leaves only the built-ins. In `onSuccess`, resolution was outside any try before and remains so inside the helper, so an exception from `resolveList` propagates exactly as it does today.

Example, a first visit that succeeds with a reply holding six entries on a screen that shows twelve cells. Today `lockShows` grows to 14, the grid shows positions 0–11, and positions 8–11 have no covers until the user scrolls and lets go. With the change, the runnable runs after layout, sees first 0 and last 11, clamps the start to 8, and requests 8, 9, 10 and 11 with no user action. Second example, a cached visit with the same six entries: today the rows appear after `onResume` without covers. Now `onResume`'s posted request fetches the same four positions.

Callers are not affected. `CleanResultActivity` and `ChargingFragment` only start the activity with an intent, and nothing about its extras, public fields or `serviceConnection` changes. The new methods are private, and the one new constant is private too.

A test should pin down the visible-range method. A range entirely inside the built-ins requests nothing. A range straddling position 8 requests only from 8 upward. A last position beyond the list is clamped to the final index. -1/-1 requests nothing. For the timing, an instrumented check that a successful load with server rows on screen leads to `doDownloadCover` calls for those positions without a scroll would cover the actual complaint. The same check for the failure-with-cache path and the cached-visit path would cover the other two entry routes, and a finishing activity should see no calls at all.

@@ -44,6 +44,9 @@
 public class ChargeShowActivity2 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChargeShowActivity2";
 
+    /** Number of built-in entries at the head of lockShows; server entries start here. */
+    private static final int BUILT_IN_COUNT = 8;
+
     private View backLayout;
     private ImageView backIcon;
     private RecyclerView recyclerView;
@@ -64,23 +67,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Clamped below so the loop stays inside lockShows. For example, with rows 6–11
-                // visible and 10 entries, last becomes 9 and covers are requested for 8 and 9. A
-                // first position of -1 becomes 0.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem >= lockShows.size()) {
-                    lastVisibleItem = lockShows.size() - 1;
-                }
-                if (firstVisibleItem < 0) {
-                    firstVisibleItem = 0;
-                }
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    // Only positions 8 and above start a cover download; the eight built-ins never do.
-                    if(i >= 8) {
-                        adapter.doDownloadCover(i);
-                    }
-                }
+                requestVisibleCovers();
             }
         }
 
@@ -220,14 +207,8 @@
                     SharedPrefsUtils.getLocalStatShared(ChargeShowActivity2.this).edit().putLong("charge_show_last_request_time", System.currentTimeMillis()).apply();
                     // The raw reply becomes the cache read on the next visit.
                     SharedPrefsUtils.getLocalStatShared(ChargeShowActivity2.this).edit().putString("lock_show_list_cache_version_1", response).apply();
-                    ArrayList<LockShowBean> allNewList = ChargeShowFileUtil.resolveList(response);
-                    lockShows.addAll(allNewList);
                     loadingView.setVisibility(View.GONE);
-                    // No adapter refresh happens once the activity is finishing.
-                    if (!isFinishing()) {
-                        adapter.notifyLockData();
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendServerEntries(response);
                 }
 
                 public void onFailure(int errorCode, String errorString) {
@@ -236,12 +217,7 @@
                         // On failure, a cache that may be outdated is shown instead; with no
                         // cache, only the built-ins remain.
                         if (!TextUtils.isEmpty(cache)) {
-                            ArrayList<LockShowBean> allNewList = ChargeShowFileUtil.resolveList(cache);
-                            lockShows.addAll(allNewList);
-                            if (!isFinishing()) {
-                                adapter.notifyLockData();
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendServerEntries(cache);
                         }
                     } catch (Exception e) {
                     }
@@ -249,7 +225,8 @@
             });
         } else {
             // Rows added here in onCreate are refreshed by the notifyLockData and
-            // notifyDataSetChanged calls in onResume.
+            // notifyDataSetChanged calls in onResume, which then also requests covers for the
+            // rows on screen.
             ArrayList<LockShowBean> allNewList = ChargeShowFileUtil.resolveList(cache);
             lockShows.addAll(allNewList);
         }
@@ -274,6 +251,60 @@
             array.put(9);
             array.put(10);
             shared.edit().putString("charge_show_unlock_ids", array.toString()).commit();
+        }
+    }
+
+    /**
+     * Appends the entries parsed from a server list reply after the built-ins. Unless the
+     * activity is finishing, refreshes the adapter and asks for the covers of whichever rows end
+     * up on screen; no adapter refresh happens once the activity is finishing.
+     */
+    private void appendServerEntries(String json) {
+        ArrayList<LockShowBean> allNewList = ChargeShowFileUtil.resolveList(json);
+        lockShows.addAll(allNewList);
+        if (!isFinishing()) {
+            adapter.notifyLockData();
+            adapter.notifyDataSetChanged();
+            scheduleVisibleCovers();
+        }
+    }
+
+    /**
+     * Requests covers once the grid has laid out its current rows, since visible positions are
+     * not known until then. Skipped while the list is still moving; the scroll listener handles
+     * that case when it settles.
+     */
+    private void scheduleVisibleCovers() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleCovers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the adapter to download covers for the server entries currently on screen. The range
+     * is clamped to lockShows and starts at BUILT_IN_COUNT, so the built-ins never start a
+     * download. For example, with rows 6–11 visible and 10 entries, covers are requested for 8
+     * and 9; with no visible position (-1), nothing is requested.
+     */
+    private void requestVisibleCovers() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= lockShows.size()) {
+            lastVisibleItem = lockShows.size() - 1;
+        }
+        if (firstVisibleItem < BUILT_IN_COUNT) {
+            firstVisibleItem = BUILT_IN_COUNT;
+        }
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            adapter.doDownloadCover(i);
         }
     }
 
@@ -333,8 +364,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, which also refreshes rows added from the cache
-        // in onCreate.
+        // in onCreate and requests covers for the server rows on screen.
         adapter.notifyLockData();
         adapter.notifyDataSetChanged();
+        scheduleVisibleCovers();
     }
 }
